A presentation's action list covers only the portrait component tree and the connections. Actions in the landscape tree, the header button and the back button are never reported, and nothing tells a caller where an action comes from.

Let callers choose which parts contribute actions, both when listing them and when producing the public presentation. They should also be able to get the actions grouped by part, and to ask which parts apply to the layout in use right now. Explicitly hidden buttons contribute nothing. Callers who choose nothing must get today's list in today's order.

Today allActions() builds its list from two places only. It adds the actions of root, then walks connections and adds each connection's actions. toPublic() passes that same list on as the actions of PLYPresentationBase.Loaded, so whoever holds the public object knows about those two places and nothing else.

The class knows about more than that. rootComponent() returns rootLandscape when that tree exists and PLYManager reports landscape mode, so the tree in use can be one that allActions() never reads. The header button and the back button can also carry actions, and those are missing as well. The result is a flat list that can describe a different layout from the one rootComponent() hands out.

A concrete case shows the gap. Suppose root holds actions a1 and a2, rootLandscape holds a1 and a3, and one connection holds c1. In landscape mode rootComponent() returns rootLandscape, yet allActions() gives a1, a2, c1. The list contains a2, which is not in the tree being used, and lacks a3, which is.

The simplest answer would be to add the missing places to allActions() unconditionally. I decide against that because toPublic() exposes the list, and consumers of Loaded would suddenly receive more entries, including repeats where the landscape tree mirrors the portrait one. Some of them probably count or scan these actions. An option whose default means root plus connections gives the new information only to those who ask for it.

The option is a set of PresentationActionSource values: ROOT, ROOT_LANDSCAPE, CONNECTIONS, HEADER_BUTTON and BACK_BUTTON. I prefer this to a row of Boolean parameters, because several adjacent Booleans are easy to swap at a call site and each further place would add another one. A set also travels unchanged from toPublic() into allActions(). Two named sets, DEFAULT and ALL, cover the common requests.

Order needs a decision, because a Set does not promise a meaningful one. I walk the enum in declaration order and keep the entries that are in the requested set, so setOf(CONNECTIONS, ROOT) and setOf(ROOT, CONNECTIONS) give the same list. ROOT is declared before CONNECTIONS, which preserves the present rule of tree first and connections second. ROOT_LANDSCAPE sits between them, next to the other tree, and the buttons come last.

With the example above, allActions() without an argument still gives a1, a2, c1. With ROOT_LANDSCAPE and CONNECTIONS it gives a1, a3, c1. With both trees and the connections it gives a1, a2, a1, a3, c1. I leave the repeated a1 in place, because the current code does not deduplicate between root and connections either, and removing repeats would depend on how Action defines equality, which I would have to check first.

The repetition is one reason for actionsBySource(). A flat list cannot say whether an a1 comes from the portrait or the landscape tree, whereas a map keyed by source can. allActions() then becomes the flattened values of that map, so there is one collection path instead of two that could drift apart. Sources without any action are left out of the map, so a caller can read its keys as the parts that really contribute something.

Buttons need one extra rule, which is visibility. A button with isVisible set to false cannot be pressed, so reporting its actions would be misleading. visibleActions() therefore returns an empty list for a missing button or an explicitly hidden one. A null isVisible counts as visible, which agrees with backButton(), where a missing visibility becomes true.

I read the buttons through backButton() and headerButton() rather than through the raw fields, so that the list reflects the effective values. For the back button this means that one configured without actions contributes the single close action that backButton() fills in. If no back button is set, backButton() yields null and the source is empty. headerButton() probably leaves missing actions as null, in which case the header contributes nothing; I do not invent a close action that the accessor itself does not supply.

Callers also need a way to ask for what matches the device's state without repeating the landscape test. currentActionSources() returns every source except the tree that is not in use. It has to agree with rootComponent(), so I move the condition into usesLandscapeRoot() and let both functions call it. rootComponent() keeps its results: rootLandscape when it is non-null and the device is in landscape mode, otherwise root, which may be null. Connections stay in the current set, since they are not bound to either tree.

That answer is a snapshot. If the device rotates between a call to currentActionSources() and a later toPublic(), the set describes the earlier orientation. I accept this and say so in the comment, because rootComponent() depends on the moment of the call in the same way. For the same reason toPublic() does not use the current set by default: its actions would otherwise vary with device orientation for callers who never asked for that.

Compatibility is mostly about signatures. Kotlin calls to allActions() and toPublic() compile as they are because the new parameter has a default, and @JvmOverloads keeps the variants without parameters for Java callers. The response mapping code constructs Presentation directly, so I keep the option out of the constructor; which actions to list is a question for each call and not part of the loaded configuration.

Tests should first pin the default: a presentation with a landscape tree and both buttons still lists only root and connection actions, in that order, from allActions() and in toPublic().actions. Further cases should check that the order of the set has no influence, that a hidden button contributes nothing, and that a back button without actions contributes one close action. The last group should cover currentActionSources() in portrait, in landscape, and in landscape with rootLandscape null, where ROOT has to be chosen, and compare it with rootComponent() each time.

@@ -4,7 +4,9 @@
  * effective values by falling back to defaults or to legacy single-value fields. toPublic gathers
  * the resolved values into a PLYPresentationBase.Loaded and calls backgroundColor() and
  * allActions() along the way. plans() suspends because it looks up each plan through Fenteno.plan.
- * rootComponent's result depends on PLYManager's landscape state at the moment it is called.
+ * PresentationActionSource names the parts that allActions() and toPublic() can take actions from.
+ * The results of rootComponent and currentActionSources depend on PLYManager's landscape state at
+ * the moment they are called.
  */
 package io.fenteno.models
 
@@ -23,6 +25,27 @@
 import io.fenteno.views.presentation.models.PLYTransition
 import java.util.UUID
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Parts of a Presentation that can contribute actions. Actions are always listed in the declaration
+ * order of these entries, so the position of an entry decides where its actions appear.
+ */
+enum class PresentationActionSource {
+    ROOT,
+    ROOT_LANDSCAPE,
+    CONNECTIONS,
+
+    // The two buttons contribute nothing while they are explicitly hidden.
+    HEADER_BUTTON,
+    BACK_BUTTON;
+
+    companion object {
+        // Used when a caller names no sources.
+        val DEFAULT: Set<PresentationActionSource> = setOf(ROOT, CONNECTIONS)
+
+        val ALL: Set<PresentationActionSource> = values().toSet()
+    }
+}
 
 /**
  * requestId defaults to a fresh random UUID for each construction without one, while copy() keeps
@@ -72,14 +95,39 @@
     val requestId: String = UUID.randomUUID().toString(),
     val requestDuration: Long? = null
 ) {
-    // Gathers actions from the root component tree first, then from each connection in list order,
-    // and yields an empty list when both are null.
-    fun allActions(): List<Action> {
+    // Gathers the actions of the given sources. By default that is the root component tree first,
+    // then each connection in list order, and an empty list when both are null. An action found in
+    // several sources is listed once for each of them.
+    @JvmOverloads
+    fun allActions(
+        sources: Set<PresentationActionSource> = PresentationActionSource.DEFAULT
+    ): List<Action> = actionsBySource(sources).values.flatten()
+
+    // Keeps the actions apart by origin. The map follows the declaration order of
+    // PresentationActionSource, whatever the order of the set, and leaves out sources without actions.
+    fun actionsBySource(
+        sources: Set<PresentationActionSource>
+    ): Map<PresentationActionSource, List<Action>> =
+        PresentationActionSource.values()
+            .filter { it in sources }
+            .associateWith { actionsFrom(it) }
+            .filterValues { it.isNotEmpty() }
+
+    // The buttons are read through their accessors, so a back button without actions counts as a
+    // single close action.
+    private fun actionsFrom(source: PresentationActionSource): List<Action> {
         val actions = mutableListOf<Action>()
-        root?.allActions()?.let { actions.addAll(it) }
-
-        connections?.forEach { connection ->
-            actions.addAll(connection.actions)
+        when (source) {
+            PresentationActionSource.ROOT ->
+                root?.allActions()?.let { actions.addAll(it) }
+            PresentationActionSource.ROOT_LANDSCAPE ->
+                rootLandscape?.allActions()?.let { actions.addAll(it) }
+            PresentationActionSource.CONNECTIONS ->
+                connections?.forEach { connection -> actions.addAll(connection.actions) }
+            PresentationActionSource.HEADER_BUTTON ->
+                actions.addAll(visibleActions(headerButton()))
+            PresentationActionSource.BACK_BUTTON ->
+                actions.addAll(visibleActions(backButton()))
         }
 
         return actions.toList()
@@ -116,6 +164,12 @@
         return if (button.alignment == null) button.copy(alignment = PLYHeaderButtonAlignment.TRAILING) else button
     }
 
+    // Only an explicit false hides a button here; a null visibility counts as visible.
+    private fun visibleActions(button: HeaderButton?): List<Action> =
+        if (button == null || button.isVisible == false) {
+            emptyList()
+        } else button.actions ?: emptyList()
+
     // Entries without planVendorId, and lookups that return null, are dropped, so three entries
     // with one missing id give at most two plans.
     suspend fun plans(): List<PLYPlan> {
@@ -132,15 +186,28 @@
 
     // Picks rootLandscape only when it exists and the device is in landscape mode; otherwise it
     // returns root, which may itself be null.
-    fun rootComponent(): Component? {
-        return (if (rootLandscape != null && PLYManager.isLandscapeMode()) {
-            rootLandscape
-        } else null) ?: root
-    }
+    fun rootComponent(): Component? = if (usesLandscapeRoot()) rootLandscape else root
+
+    // Names every source except the component tree that rootComponent() does not pick right now.
+    // The set is a snapshot and does not follow a later rotation.
+    fun currentActionSources(): Set<PresentationActionSource> {
+        val unusedRoot = if (usesLandscapeRoot()) {
+            PresentationActionSource.ROOT
+        } else PresentationActionSource.ROOT_LANDSCAPE
+
+        return PresentationActionSource.ALL - unusedRoot
+    }
+
+    private fun usesLandscapeRoot(): Boolean =
+        rootLandscape != null && PLYManager.isLandscapeMode()
 
     // Vendor ids go into the public fields and internal ids into the internal* fields, and the
-    // background color is passed through putAlphaHexInFront.
-    fun toPublic(): PLYPresentationBase.Loaded {
+    // background color is passed through putAlphaHexInFront. actionSources decides which parts the
+    // public actions come from; the default does not depend on the device orientation.
+    @JvmOverloads
+    fun toPublic(
+        actionSources: Set<PresentationActionSource> = PresentationActionSource.DEFAULT
+    ): PLYPresentationBase.Loaded {
         return PLYPresentationBase.Loaded(
             placementId = placementVendorId,
             screenId = vendorId,
@@ -178,7 +245,7 @@
             requestId = requestId,
             internalCampaignId = campaignId,
             flow = flow,
-            actions = allActions()
+            actions = allActions(actionSources)
         )
 
     }
